The five conversation tags (CuserTagOld, CuserTagNew, PeerTagRush, PeerTagSanKe and PeerTagLvxingshe) each repeat the same image setup, including the common height of 16 and the decorative marking. Adjusting that shared look means changing five places and hoping none is missed. The preview does not help, because it renders only the pulsing ring.

Please define the common look of the tags once, and make the preview show every tag, identifiable by its function name, together with the ring. Callers must notice nothing: signatures, drawables, sizes, modifier handling and accessibility behaviour stay as they are.

Each of the five tag composables contains its own Image call. The calls have the same shape: a painterResource for one drawable, a null contentDescription, and the caller's modifier followed by width and height through getHdp. Only the drawable and the width differ. The height is getHdp(16) in every one of them, and the comment above CuserTagOld has to state this in words, because nothing in the code enforces it.

The practical problem is drift. Suppose the tags should become 18 tall. Today that means changing getHdp(16) in five functions. If PeerTagLvxingshe is forgotten, it stays at 16 while the other four are at 18, and the code compiles without complaint. The same risk applies to contentDescription and to the order of the modifier chain. These are decisions about tags in general, yet each one is written down five times.

The second half of the problem is that a mistake of this kind is hard to see during development. ConversationCommonHolderPreview calls only OrderRushQuan, and the header comment says so openly. Someone who changes a tag gets no picture of it from this preview, and certainly no picture of the tags side by side, which is where an odd height would stand out. I therefore treat the shared definition and the preview as one job: the first keeps the tags consistent, and the second lets a developer check that they are.

My approach is a private composable, ConversationTagImage, which owns everything the tags have in common. It takes the drawable, the width and the caller's modifier. It sets the height and the null contentDescription itself. Each public tag then becomes a single call that states only what is particular to it, so 30, 30, 49, 30 and 41 become easy to compare from one function to the next.

The more ambitious alternative is one public tag composable with an enum or a type parameter that selects the drawable. I decide against it. Conversation rows probably call the five functions by name, so those functions have to stay anyway, and a public selector would only add a second way to do the same thing. Keeping the new composable private means the set of functions that other files can use does not grow.

The type of the width parameter deserves a moment. I could pass a plain number and let ConversationTagImage call getHdp on it, which would look slightly shorter. However, the present code only ever passes integer literals to getHdp, so a variable would depend on the exact parameter type that getHdp declares. The result of getHdp, on the other hand, already goes straight into Modifier.width, so Dp is the natural type for it. I therefore leave the getHdp call in each tag and pass the resulting Dp as tagWidth. This needs one import, for Dp.

The modifier order must survive exactly. Today the caller's modifier comes first, then width, then height. That order matters when a caller supplies its own constraints. If a caller passes Modifier.size(100.dp) to CuserTagOld, the outer size fixes the constraints at 100 by 100, and the inner width of getHdp(30) is coerced to them. With the chain modifier.width(tagWidth).height(getHdp(16)) the outcome is the same, because the caller's modifier is still outermost. Putting the tag's own size first would change that case, and it would also make a caller's padding eat into the image instead of surrounding it.

To check an ordinary case, I take PeerTagLvxingshe(Modifier). Under the present lines, the Image gets the conversation_peer_lvxingshe drawable, a width of getHdp(41), a height of getHdp(16) and no description. Under the new lines, the function calls ConversationTagImage with the same drawable, getHdp(41) and Modifier. Inside it, tagWidth is getHdp(41) and the height is getHdp(16), so the Image receives the same four things. PeerTagRush works in the same way with getHdp(49), and its comment about being wider than the others remains true.

The extra function call does not alter the layout. ConversationTagImage emits one Image and wraps it in nothing, so a tag in a row is still measured as a single element. If I had put a Box around the image, the caller's modifier would have landed on a different node, and alignment inside a row could have shifted. That is why the shared piece contains the bare Image and no container.

For the preview I keep the name ConversationCommonHolderPreview and the existing annotation, and I place the content in a Column with padding and spacing. Each tag appears with its function name next to it, and OrderRushQuan follows at the bottom, still called with a plain Modifier. The names matter because the drawables alone do not tell a developer which function produced which image. Three of the tags also share the width of 30, so size does not separate them either.

The label comes from BasicText, which is part of the foundation library that the file already uses for Image and Canvas. The Text composable from a material library would bring in a dependency that this code does not otherwise touch, and a preview is a poor reason for that. A small private composable, TagPreviewRow, takes the name and the tag as a composable lambda and centres both vertically. I pass lambdas instead of function references, because references to composable functions are not supported by every version of the Compose compiler. Lambdas also make the Modifier argument visible.

Two comments have to move along with the code. The comment above CuserTagOld describes all tags, so it belongs on ConversationTagImage, where its statements about the height and the decorative marking describe the code directly below it. It should also say why the caller's modifier goes first, since that is the detail a later reader is most likely to rearrange. The end of the header comment claims that the preview shows only the ring, which becomes false, so it needs to describe the new content instead.

A Compose UI test could pin the contract down well. For each of the five functions it would attach a test tag through the modifier and assert the measured width, which is getHdp of 30, 30, 49, 30 and 41 in the order old, new, rush, sanke and lvxingshe. It would assert a height of getHdp(16) for all of them and check that no content description is present. One further case with an outer fixed size would protect the modifier order, because it gives a different result as soon as the order is reversed.

What remains is a question of looks, and the preview answers it for a human reader. A wrong drawable in one of the calls is the most likely slip in work like this, since all of them are plain Int resource ids and the compiler cannot tell them apart. A size assertion would miss a swap between the three tags of width 30. Seeing the function name next to the image is the cheapest way to catch it, which is one more reason to do the preview at the same time as the shared definition.

@@ -2,8 +2,8 @@
  * Compose pieces for conversation list rows: several fixed-size tag images and an animated pulsing
  * ring. Each tag draws one drawable at a size passed through getHdp, and the caller's modifier
  * comes first so its placement is kept. OrderRushQuan has one infinite transition drive both ring
- * scale and ring alpha, and its Canvas redraws the circle as they change. The preview shows only
- * the ring.
+ * scale and ring alpha, and its Canvas redraws the circle as they change. The preview shows every
+ * tag next to its function name, with the ring below them.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.widget
 
@@ -15,11 +15,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,29 +33,32 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.tencent.qcloud.tuikit.tuiconversation.R
 import com.cyverix.devkit.ui.theme.getHdp
 
 /**
- * All tags are 16 tall through getHdp and differ only in drawable and width; a null
- * contentDescription marks them as decorative for accessibility.
+ * The common look of all tags: they are 16 tall through getHdp and differ only in drawable and
+ * width. The caller's modifier goes first, so its placement and constraints apply outside the
+ * tag's own size. A null contentDescription marks the tags as decorative for accessibility.
  */
 @Composable
-fun CuserTagOld(modifier: Modifier) {
+private fun ConversationTagImage(drawableRes: Int, tagWidth: Dp, modifier: Modifier) {
     Image(
-        painter = painterResource(R.drawable.conversation_cuser_old),
+        painter = painterResource(drawableRes),
         contentDescription = null,
-        modifier = modifier.width(getHdp(30)).height(getHdp(16))
+        modifier = modifier.width(tagWidth).height(getHdp(16))
     )
 }
 
 @Composable
+fun CuserTagOld(modifier: Modifier) {
+    ConversationTagImage(R.drawable.conversation_cuser_old, getHdp(30), modifier)
+}
+
+@Composable
 fun CuserTagNew(modifier: Modifier) {
-    Image(
-        painter = painterResource(R.drawable.conversation_cuser_new),
-        contentDescription = null,
-        modifier = modifier.width(getHdp(30)).height(getHdp(16))
-    )
+    ConversationTagImage(R.drawable.conversation_cuser_new, getHdp(30), modifier)
 }
 
 /**
@@ -58,29 +66,17 @@
  */
 @Composable
 fun PeerTagRush(modifier: Modifier) {
-    Image(
-        painter = painterResource(R.drawable.conversation_list_tag_rush),
-        contentDescription = null,
-        modifier = modifier.width(getHdp(49)).height(getHdp(16))
-    )
+    ConversationTagImage(R.drawable.conversation_list_tag_rush, getHdp(49), modifier)
 }
 
 @Composable
 fun PeerTagSanKe(modifier: Modifier) {
-    Image(
-        painter = painterResource(R.drawable.conversation_peer_sanke),
-        contentDescription = null,
-        modifier = modifier.width(getHdp(30)).height(getHdp(16))
-    )
+    ConversationTagImage(R.drawable.conversation_peer_sanke, getHdp(30), modifier)
 }
 
 @Composable
 fun PeerTagLvxingshe(modifier: Modifier) {
-    Image(
-        painter = painterResource(R.drawable.conversation_peer_lvxingshe),
-        contentDescription = null,
-        modifier = modifier.width(getHdp(41)).height(getHdp(16))
-    )
+    ConversationTagImage(R.drawable.conversation_peer_lvxingshe, getHdp(41), modifier)
 }
 
 @Composable
@@ -131,7 +127,29 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun ConversationCommonHolderPreview() {
-    OrderRushQuan(
-        modifier = Modifier
-    )
+    Column(
+        modifier = Modifier.padding(getHdp(16)),
+        verticalArrangement = Arrangement.spacedBy(getHdp(8))
+    ) {
+        TagPreviewRow("CuserTagOld") { CuserTagOld(modifier = Modifier) }
+        TagPreviewRow("CuserTagNew") { CuserTagNew(modifier = Modifier) }
+        TagPreviewRow("PeerTagRush") { PeerTagRush(modifier = Modifier) }
+        TagPreviewRow("PeerTagSanKe") { PeerTagSanKe(modifier = Modifier) }
+        TagPreviewRow("PeerTagLvxingshe") { PeerTagLvxingshe(modifier = Modifier) }
+        OrderRushQuan(modifier = Modifier)
+    }
 }
+
+/**
+ * Preview only: one tag followed by the name of the function that draws it.
+ */
+@Composable
+private fun TagPreviewRow(name: String, tag: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(getHdp(8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tag()
+        BasicText(text = name)
+    }
+}
